On the new-car form, stray spaces typed around or inside the brand and model end up in the stored values. A trailing space left by keyboard word completion, or a doubled space between two words, passes validation and stays, so the same car can be recorded under several spellings. The number already has its spaces removed; brand and model get no such care. Once a field has been validated, the form should hold its text without white space at either end and with single plain spaces between words. Blank fields must still show the existing empty-field error, and the number must stay untouched.

The form keeps brand, model and number as public strings that the views write into. Both validators ask only one question, whether the text is blank. If it is, the empty-field message goes to the error live data; if not, null goes there and the field counts as valid. Nothing looks at white space that sits next to real text, so a field can be declared valid while still holding characters the user never meant to enter.

That is easy to hit on a phone. Word completion commonly leaves a space after the word it inserts, and nobody notices it in a text box. With brand set to "Comet ", validateBrand finds that the text is not blank, posts null, returns true and leaves "Comet " in the field. A model of "City  Wagon" with two spaces goes through validateModel the same way. Whatever reads the fields next gets those exact strings, and "Comet " and "Comet" are different values to any comparison that follows.

The number shows that this matters to the form already: NewCarEventObserver strips the spaces from it before writing it to the view model. Brand and model have no counterpart. NewCarTextWatcher puts the text into the field as it is and calls the validator straight afterwards. The gap is therefore specific to these two fields, and I leave the number alone, noting on its field why nothing here handles it.

The validators are the right place for the correction. The watcher calls them after every brand or model change, and NewCarClickListener calls both of them again as part of handling the click, so every route I know of passes through them. Cleaning at the point where the values are sent would mean repeating the work for each reader of the fields. Turning the fields private behind setters would be tidier in principle, but other classes assign and read them directly, so that would break code that works today.

Removing all spaces, as is done for the number, would be wrong here, since a model name can legitimately consist of several words. Plain trim() is closer but handles only the ends, so the doubled space in "City  Wagon" would survive, and it also keeps a non-breaking space, which tends to arrive with pasted text. I therefore want one small private helper that walks the characters, skips white space at the start, remembers that a gap was seen, and writes a single plain space only once another visible character follows. A trailing gap is then never written at all.

To recognise white space I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes non-breaking spaces; the second covers those. Together they treat everything that looks like a gap as one, and a non-breaking space between two words comes out as an ordinary one, so a pasted name and a typed name end up equal.

With that in place, "Comet " becomes "Comet" in the brand field, and validateBrand still posts null and returns true. "City  Wagon" becomes "City Wagon" in the model field with the same valid result. For a field of three spaces the outcome the user sees does not move: today isBlank holds and the empty-field message is posted; afterwards the text is reduced to an empty string first, isBlank holds for that too, and the same message is posted. The only difference is that the field now contains the empty string instead of three spaces.

Order matters inside the validators. The tidying has to happen before the blank check, so that the verdict is about the text that is actually kept. If the check came first, text that it accepted but that the helper reduces to nothing could be stored as empty and still be called valid.

One side effect needs thinking through. The watcher compares the stored string with the text it receives and acts only when they differ. After tidying, the field may hold "Comet" while the box shows "Comet ", so being handed the same text a second time counts as a change again. That stores and validates once more and reaches the same result. The brand branch also fires the reset when selectedItem is set, so a repeat could trigger that only if a chosen brand's own name carries stray spaces. It is probably clean, but the brand source still has to be checked on that point.

Typing itself should not be disturbed. The validators assign to a plain string, not to live data, so nothing announces the tidied value and the text box probably keeps what the user typed. Someone halfway through "City Wagon", with "City " on screen, has "City" in the model for a moment, and the next letter brings the full text in again. The descriptions of the validators and of the fields have to say that validation rewrites the text, because a reader would otherwise expect a pure check.

Tests should pin down the stored value as well as the returned flag. For both fields I would cover a trailing space, leading spaces, a doubled inner space, a tab, a non-breaking space between words, and a name with one normal inner space that must come back unchanged. An all-space field must still return false with a non-null error, and a correction to real text must clear that error. One more case should validate brand and model and confirm that the number stays as written.

@@ -2,8 +2,8 @@
  * Holds the new-car form state. Brand, model and number are plain strings that the views write
  * into, and live data carry the brand list, per-field errors, reset events, pendingJob and saving.
  * Brands are posted from the CarDataSource once, in the constructor. validateBrand and
- * validateModel each post either an empty-field error or null and return whether the field is now
- * valid.
+ * validateModel each tidy the white space in their field and store the result back in it. They then
+ * post either an empty-field error or null and return whether the field is now valid.
  */
 package applications.newcar;
 
@@ -43,8 +43,19 @@
 	public final i0_2 numberError;
 	public final i0_2 pendingJob;
 	public final i0_2 saving;
+	/**
+	 * Holds the text as the view wrote it until validateBrand runs, which replaces it with the
+	 * tidied text.
+	 */
 	public String brand;
+	/**
+	 * Holds the text as the view wrote it until validateModel runs, which replaces it with the
+	 * tidied text.
+	 */
 	public String model;
+	/**
+	 * The view removes the spaces before it writes the number, so nothing here tidies it.
+	 */
 	public String number;
 
 	public NewCarViewModel(ApplicationDao applicationsDao, CarDataSource userSession) {
@@ -70,9 +81,11 @@
 	}
 
 	public final boolean validateBrand() {
+		// Tidied before the check, so that the result is about the text that is kept.
+		this.brand = tidySpaces(this.brand);
 		String error;
-		// When isBlank holds for the brand, the empty-field message is posted; otherwise null
-		// clears the error.
+		// When isBlank holds for the tidied brand, the empty-field message is posted; otherwise
+		// null clears the error.
 		if (StringUtils.isBlank(this.brand)) {
 			StringResolver resolver = AppBase.stringResolver;
 			error = b4_2.C().getString(R.string.applications_empty_field_error);
@@ -87,6 +100,8 @@
 	}
 
 	public final boolean validateModel() {
+		// Tidied before the check, as in validateBrand.
+		this.model = tidySpaces(this.model);
 		String error;
 		if (StringUtils.isBlank(this.model)) {
 			StringResolver resolver = AppBase.stringResolver;
@@ -98,4 +113,30 @@
 		errorData.j(error);
 		return errorData.d() == null;
 	}
+
+	/**
+	 * Drops the white space at both ends of the text and turns every run of it between words into
+	 * one plain space. Non-breaking spaces count as white space too. Text that holds nothing else
+	 * comes back empty.
+	 */
+	private static String tidySpaces(String text) {
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean spacePending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// The space is held back until more text follows, so none is written at the end.
+				// Nothing is pending while no text has been written, so none is written in front.
+				spacePending = tidied.length() > 0;
+			} else {
+				if (spacePending) {
+					tidied.append(' ');
+					spacePending = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
 }
